The order detail answer describes a receiver twice: once for the whole delivery and once for each shipment. Both places declare the same contact, mobile and addr fields with the same six accessors, copied by hand. A fix or rename in one copy can miss the other, and then the two disagree on a field the order screens and the payment screen both read. The receiver fields should be declared once and shared by both, with the same JSON keys and the same getters and setters that callers use now. Delivery and shipment values must stay independent.

Today OrderTransBean and its nested TransInfoListBean each declare three private String fields, contact, mobile and addr. Each class also has its own getContact, setContact, getMobile, setMobile, getAddr and setAddr, and the bodies are the same line for line apart from indentation. The comment above the OrderTransBean copy points this out: each shipment carries its own fields with the same names, and nothing keeps the two sets equal.

The duplication comes from the answer's shape. The server sends a receiver on the delivery object and again on every entry of transInfoList, under the same three keys, and the bean mirrors that flat shape twice. The values really are separate, because a shipment can go to a different receiver than the order. The declarations are not separate, though. They describe one concept, "a receiver", and writing it twice means every change to it has to be made twice.

I want one small public static nested class, ContactBean, that holds the three fields and their six accessors. OrderTransBean and TransInfoListBean will both extend it. Each instance still has its own contact, mobile and addr, so the delivery's values and a shipment's values stay apart exactly as before. Only the declaration is shared.

The code suggests two other options. One is to make TransInfoListBean extend OrderTransBean, since it is already nested there. That would give every shipment a fee and a transInfoList of its own, which makes no sense for a shipment and would invite nested shipment lists in the parsed data. The other is composition, with a receiver object field on each class. That changes the JSON shape from flat keys to a nested object, so it would no longer match what the server sends. Inheritance keeps the keys flat and unchanged.

Parsing should be safe. The file already relies on inherited fields: TransInfoListBean.CommoditysBean has an empty body and gets all its fields from BatchDetailsBean.OrderCommodityBean. Whatever fills these beans from the answer therefore already fills superclass fields. Reflection-based JSON libraries walk the superclass chain for both fields and setters, so contact, mobile and addr on either object should arrive as they do now. The JSON key names stay contact, mobile and addr, so nothing a server or saved data depends on changes.

Callers keep working. The payment screen calls bean.getOrderTrans().getMobile(), which now resolves to the inherited ContactBean.getMobile and returns the same String. The order detail adapter takes readBean.OrderTransBean.TransInfoListBean items, and the information screen receives one as an event. All of them still see public getContact, getMobile and getAddr on that type. Layout binding that reads these as properties resolves them through inherited getters as well. The public names OrderTransBean, TransInfoListBean and CommoditysBean and their nesting are unchanged, so every qualified reference still compiles.

Two comments need attention. The OrderTransBean comment about contact, mobile and addr goes away with those fields, but its point, that the delivery's and the shipment's receivers are separate values which nothing keeps equal, still holds. I move it to the javadoc of ContactBean. The OrderTransBean javadoc already says "freight, receiver and the shipments". I add that the receiver fields come from ContactBean, and I say the same in the TransInfoListBean javadoc, next to its note on addressInformation. That way a reader looking at either class can still find where contact, mobile and addr live. The other field comments in TransInfoListBean, about companyName, billno and deliveryTime, are untouched.

Here is an example. Suppose the answer carries orderTrans with contact "A", mobile "1" and addr "X", and one shipment with contact "B", mobile "2" and addr "Y". Today, getOrderTrans().getContact() returns "A" from OrderTransBean's own field, and getOrderTrans().getTransInfoList().get(0).getContact() returns "B" from TransInfoListBean's own field. With the shared base, the first call runs ContactBean.getContact on the OrderTransBean instance and still returns "A". The second runs the same method on the shipment instance and still returns "B". If a caller then does setMobile("3") on the shipment, the shipment reads "3" and the delivery still reads "1", the same as today, because the fields are per instance.

A second case is an answer where a shipment has no contact key at all. Today that shipment's getContact returns null, since the field was never set, and with the base class it is still null. The delivery's own contact, if present, is not copied across in either version. That matches the existing comment that nothing keeps the two sets equal.

There is one side effect. Every OrderTransBean and every TransInfoListBean is now also a ContactBean, so an instanceof ContactBean check would match both. No code tests for that type yet, because it does not exist yet. If some serializer writes these beans back out, the inherited fields may come out in a different key order than before, but the keys and values are the same, and JSON key order carries no meaning. The field order inside TransInfoListBean changes in the same way, with the receiver fields now living in the superclass instead of between deliveryTime and commoditys. Nothing reads fields by position, so this should not matter.

I keep ContactBean a plain static nested class of readBean, next to OrderBean, OrderTransBean and CommoditysBeanX. It uses the same private-field and getter/setter style as the rest of the file, and it does not add the public-field pattern that CommoditysBeanX uses for isCheck. I do not touch OrderBean. It has createName, updateName and createUserMobile, but those describe who placed the order rather than a receiver, and OrderBean is also the order type of readBeanTwo, so widening this change to it would leak into another answer.

A test should parse a sample order detail answer that has different receivers on the delivery and on a shipment. It should check that getOrderTrans().getContact(), getMobile() and getAddr() return the delivery's values, and that the same getters on transInfoList.get(0) return the shipment's values. It should then set one shipment field and confirm that the delivery's matching field is unchanged. A second case should leave out the receiver keys on the shipment and confirm that its getters return null while the delivery's values are still filled in.

@@ -299,21 +299,51 @@
     }
 
     /**
-     * Delivery of the order: freight, receiver and the shipments.
+     * A receiver: contact name, phone and address. The delivery and each of its shipments extend
+     * it, so both carry these three fields under the same names. Each instance keeps its own
+     * values, and nothing keeps the delivery's receiver and a shipment's receiver equal.
      */
-    public static class OrderTransBean {
-
-        /**
-         * Freight for the whole delivery as a double. It reads 0.0 when unset.
-         */
-        private double fee;
-        /**
-         * contact, mobile and addr here describe the order's receiver. Each shipment below carries
-         * its own fields with the same names, and nothing keeps the two sets equal.
-         */
+    public static class ContactBean {
+
         private String contact;
         private String mobile;
         private String addr;
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+    }
+
+    /**
+     * Delivery of the order: freight, receiver and the shipments. The order's receiver (contact,
+     * mobile, addr) comes from ContactBean.
+     */
+    public static class OrderTransBean extends ContactBean {
+
+        /**
+         * Freight for the whole delivery as a double. It reads 0.0 when unset.
+         */
+        private double fee;
         /**
          * One entry per shipment. The list is null when never set, so loops over it need a null
          * check.
@@ -328,30 +358,6 @@
             this.fee = fee;
         }
 
-        public String getContact() {
-            return contact;
-        }
-
-        public void setContact(String contact) {
-            this.contact = contact;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
         public List<TransInfoListBean> getTransInfoList() {
             return transInfoList;
         }
@@ -363,9 +369,10 @@
         /**
          * One shipment. transType: 0 pick-up, 1 express, 2 freight; deliveryTime is in seconds.
          * addressInformation is not in the answer: the order screen sets it before opening the
-         * tracking screen.
-         */
-        public static class TransInfoListBean {
+         * tracking screen. The shipment's own receiver (contact, mobile, addr) comes from
+         * ContactBean.
+         */
+        public static class TransInfoListBean extends ContactBean {
 
             /**
              * companyName and billno are plain Strings with no format checks.
@@ -378,9 +385,6 @@
              * 1600000000 becomes 1600000000000.
              */
             private long deliveryTime;
-            private String contact;
-            private String mobile;
-            private String addr;
             /**
              * Typed as the nested CommoditysBean, so each entry has every field that
              * BatchDetailsBean.OrderCommodityBean declares.
@@ -425,30 +429,6 @@
                 this.deliveryTime = deliveryTime;
             }
 
-            public String getContact() {
-                return contact;
-            }
-
-            public void setContact(String contact) {
-                this.contact = contact;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getAddr() {
-                return addr;
-            }
-
-            public void setAddr(String addr) {
-                this.addr = addr;
-            }
-
             public List<CommoditysBean> getCommoditys() {
                 return commoditys;
             }
